The fans list always asks for 20 rows per page, and a screen that hosts it cannot change that. Hosts should be able to pick their own page size when creating the fragment. Existing callers that pass only a uid must behave exactly as today.

Today the fragment gets its uid through the arguments bundle. The factory `instance(long uid)` stores it under `EXTRA_UID`, and `onCreate` reads it back before `super.onCreate`. The page size comes from nowhere: it is the field `pageSize` with its initial value of 20. Every request passes it to `queryUserFansList`, and a reply shorter than it sets `isLastPage`. A host that wants smaller pages for a compact view, or larger ones to cut round trips, has no way to ask for them.

I want to carry the page size the same way the uid already travels, through the arguments bundle. Then it survives the fragment being recreated, just as the uid does. A setter on the instance would be lost on recreation, so I rule that out. I add an overload `instance(long uid, int pageSize)` that builds through the existing one-argument factory and then puts an int under a new public key `EXTRA_PAGE_SIZE`. `onCreate` reads that int with a default of 0 and overrides the field only when the value is positive. The existing factory is not touched, so `MyFansActivity`'s call `UserFansListFragment.instance(uid)` keeps its 20-row pages.

Edge cases: a missing key or a value of 0 or less keeps 20, so a careless caller cannot send a zero page size to the server. The `isLastPage` check compares the reply size with `pageSize`, so it follows the chosen size automatically. If the server probably caps the page size below what a host asks for, every reply would look short and paging would stop after the first page. Hosts should stay within what the server serves, and that limit still has to be checked. The comment in `onCreate` that mentions only the missing uid needs to cover the new key too.

Example: `instance(42L)` gives requests for 20 rows, exactly as today. `instance(42L, 10)` asks for 10 rows per page, and a reply of 7 rows sets `isLastPage`, where today 7 rows against 20 would as well. A reply of 10 rows does not set it, where under the fixed 20 it would. `instance(42L, -5)` keeps 20. A test should pin all three cases by checking `pageSize` after `onCreate`.

@@ -70,8 +70,11 @@
      */
     private boolean isLastPage = false;
 
-    /**
-     * Puts the uid into the fragment's arguments; onCreate reads it back from there.
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Puts the uid into the fragment's arguments; onCreate reads it back from there. Pages hold
+     * the default of 20 rows.
      */
     public static UserFansListFragment instance(long uid) {
         UserFansListFragment instance = new UserFansListFragment();
@@ -81,10 +84,25 @@
         return instance;
     }
 
+    /**
+     * Like instance(long), but also asks for pageSize rows per page. A value of 0 or less keeps
+     * the default.
+     */
+    public static UserFansListFragment instance(long uid, int pageSize) {
+        UserFansListFragment instance = instance(uid);
+        instance.getArguments().putInt(EXTRA_PAGE_SIZE, pageSize);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate. A missing key yields 0.
+        // Read before super.onCreate. A missing uid yields 0; a missing or non-positive page size
+        // keeps the default.
         mUid = getArguments().getLong(EXTRA_UID);
+        int size = getArguments().getInt(EXTRA_PAGE_SIZE, 0);
+        if (size > 0) {
+            pageSize = size;
+        }
         super.onCreate(savedInstanceState);
     }
 
